The three web-page rows on the country screen (both game rows and the qureka row) each build their own custom tab intent. They copy the same fifteen-odd lines: the session extra, toolbar colour, instant-apps flag, the pinned browser package and the start call. The only real difference is which configured URL they open. Because of this, any change to how pages open has to be made three times and kept in step by hand, and the explanatory comments appear on only one copy. I want one shared launch path. Each row should behave exactly as it does now.

Today each of the three link rows gets its own anonymous click listener, and each listener builds a full custom tab launch inline. The steps are always the same. It creates an ACTION_VIEW intent and puts a Bundle on it that holds the "android.support.customtabs.extra.SESSION" binder set to null. It adds the toolbar colour from R.color.colorPrimary and sets the instant-apps extra to true. It wraps the intent in an IntentAndBundle with a null bundle, pins the package to "com.android.chrome" and sets the data to a parsed URL. Last, it calls ContextCompat.startActivity with the wrapped intent and bundle.

The rows differ only in the string passed to Uri.parse. ll_game1 and ll_game2 read My_App.freewifi_data.get(0).gamezop_url, and ll_qureka reads My_App.freewifi_data.get(0).qureka_url. Everything else matches character for character. The exceptions are the comments: only the first game row explains why the session extra marks a custom tab request and why pinning the package can throw ActivityNotFoundException. The other two copies carry none of that reasoning.

That is the weakness I want to remove. Suppose someone changes the toolbar colour, drops the instant-apps flag or stops pinning the browser. They have to find and edit three blocks. If they miss one, the rows quietly disagree. And because the explanation lives on only one copy, whoever edits the qureka or second game block has no context at all.

My plan is a single private method on the activity that takes the URL string and performs the whole launch. Each listener's onClick then becomes one call that passes the field it reads today. The two explanatory comments move into that method, beside the statements they describe, so they now cover all three rows rather than one. I place the method just before onCreate, next to the other private setup helper, loadAbmobinter.

I did consider passing a row identifier, or the config entry itself, and letting the method choose the field. That would move knowledge of which row opens which URL away from the row. It would also need a switch that is harder to read than the current direct field access. Passing the URL string keeps the mapping visible at each listener. It also keeps the method reusable for any further link row the config might add.

I also considered a single shared View.OnClickListener that inspects view.getId(). That would save the three listener shells as well, but it replaces three obvious bindings with an id lookup. It would also have to re-derive which URL belongs to which row, and it does nothing for the duplicated intent construction, which is the real repetition. So I keep the listeners and only hollow them out.

The URL must still be read at click time, not when the listener is created. The config list is a static that can be null or empty. onCreate only checks it inside the block that toggles row visibility, so the listeners cannot rely on it at creation. Each listener passes My_App.freewifi_data.get(0).gamezop_url or qureka_url as the argument when it runs, so the lookup happens on the tap, as it does now.

One small ordering difference exists for a missing config. If freewifi_data is null when a game row is tapped, the current code builds the intent and extras first. It then throws a NullPointerException at get(0) while setting the data. With the shared method, the same exception is thrown while the argument is evaluated, before any intent is built. In both cases nothing is started and the exception type is the same, so nobody would notice. An empty list likewise fails at get(0) in both versions.

Inside the method, the statements keep their order: the extras bundle is put before the colour and instant-apps extras, then the package, then the data. The receiving browser therefore gets an identical intent. I keep Country_Select_Activity.this as the context for getColor and startActivity, matching how the listeners write it, even though plain this would also work inside an instance method.

Here is an example. Say entry 0 has qureka_url set to some page address and the user taps the qureka row. Today that produces an intent with ACTION_VIEW, package com.android.chrome, the parsed qureka address as data, the null session binder, the colorPrimary toolbar extra and instant apps set to true, started with a null options bundle. After the refactor, the qureka listener passes that same string to the method, and the method produces the same intent with the same extras. Tapping either game row does the same with gamezop_url, so both still open the identical page as before.

Nothing outside the activity is affected. The new method is private. The public static mInterstitialAd and requestNewInterstitial keep their names and behaviour. The other parts of the program only start this activity from the home screen and reset the static ad to null, so neither depends on the link rows. The per-row comments above the qureka and second game listeners stay accurate: the qureka row still performs the same launch as the first game row but with qureka_url, and the second game row still matches the first and opens gamezop_url.

A test should pin down that each of the three rows, when clicked with a populated config, starts an ACTION_VIEW intent. That intent should carry the expected data URI (gamezop_url for both game rows, qureka_url for the qureka row), the package com.android.chrome, the session extra key present, and the instant-apps extra set to true. It would also be worth asserting that the two game rows produce equal intents. That captures the "identical" promise the comments make and guards against the shared path drifting later.

@@ -200,6 +200,34 @@
     }
 
 
+    /**
+     * Opens url in a custom tab that is built by hand rather than through a builder class. Both
+     * game rows and the qureka row share this launch and differ only in the url they pass.
+     */
+    private void openInCustomTab(String url) {
+
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+
+        Bundle extras = new Bundle();
+
+        // Under the Custom Tabs protocol, the presence of this session extra marks the
+        // intent as a custom tab request, even with a null binder. The next extras tint
+        // the toolbar with colorPrimary and allow instant apps.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        customTabsIntent.putExtras(extras);
+        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Country_Select_Activity.this, R.color.colorPrimary));
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        IntentAndBundle customTabsIntentData = new IntentAndBundle(customTabsIntent, null);
+
+        // Pinning the package sends the intent only to that browser. If no activity in
+        // that package can handle the URL, startActivity throws ActivityNotFoundException.
+        customTabsIntentData.intent.setPackage("com.android.chrome");
+        customTabsIntentData.intent.setData(Uri.parse(url));
+
+
+        ContextCompat.startActivity(Country_Select_Activity.this, customTabsIntentData.intent, customTabsIntentData.bundle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,26 +306,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-
-                Bundle extras = new Bundle();
-
-                // Under the Custom Tabs protocol, the presence of this session extra marks the
-                // intent as a custom tab request, even with a null binder. The next extras tint
-                // the toolbar with colorPrimary and allow instant apps.
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                customTabsIntent.putExtras(extras);
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Country_Select_Activity.this, R.color.colorPrimary));
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                IntentAndBundle customTabsIntentData = new IntentAndBundle(customTabsIntent, null);
-
-                // Pinning the package sends the intent only to that browser. If no activity in
-                // that package can handle the URL, startActivity throws ActivityNotFoundException.
-                customTabsIntentData.intent.setPackage("com.android.chrome");
-                customTabsIntentData.intent.setData(Uri.parse(My_App.freewifi_data.get(0).gamezop_url));
-
-
-                ContextCompat.startActivity(Country_Select_Activity.this, customTabsIntentData.intent, customTabsIntentData.bundle);
+                openInCustomTab(My_App.freewifi_data.get(0).gamezop_url);
             }
         });
         // Performs the same hand-built custom tab launch as the first game row, but points it at
@@ -306,21 +315,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-
-                Bundle extras = new Bundle();
-
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                customTabsIntent.putExtras(extras);
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Country_Select_Activity.this, R.color.colorPrimary));
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                IntentAndBundle customTabsIntentData = new IntentAndBundle(customTabsIntent, null);
-
-                customTabsIntentData.intent.setPackage("com.android.chrome");
-                customTabsIntentData.intent.setData(Uri.parse(My_App.freewifi_data.get(0).qureka_url));
-
-
-                ContextCompat.startActivity(Country_Select_Activity.this, customTabsIntentData.intent, customTabsIntentData.bundle);
+                openInCustomTab(My_App.freewifi_data.get(0).qureka_url);
             }
         });
         // This second game row is identical to the first and opens the same gamezop_url.
@@ -328,21 +323,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-
-                Bundle extras = new Bundle();
-
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                customTabsIntent.putExtras(extras);
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Country_Select_Activity.this, R.color.colorPrimary));
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                IntentAndBundle customTabsIntentData = new IntentAndBundle(customTabsIntent, null);
-
-                customTabsIntentData.intent.setPackage("com.android.chrome");
-                customTabsIntentData.intent.setData(Uri.parse(My_App.freewifi_data.get(0).gamezop_url));
-
-
-                ContextCompat.startActivity(Country_Select_Activity.this, customTabsIntentData.intent, customTabsIntentData.bundle);
+                openInCustomTab(My_App.freewifi_data.get(0).gamezop_url);
             }
         });
         // The country rows differ only in the index stored in admob: India 1, UK 2, Canada 3,
